A device context snapshot holds settings, permissions, feature flags and version details, but it cannot say how it differs from an earlier one. Anyone who wants to know whether a permission was revoked or a feature switched off has to compare every field by hand, including the nested groups and the versions map.

We want to ask a snapshot what changed since a previous one and get each differing setting by property name, with its group, its old value and its new value. Battery level, timestamp, heartbeat reason and local id must not count as changes. Serialization, persistence and encoding stay as they are.

A snapshot today can do two things with itself: persist hands it to insertDeviceContextData, and encode rewrites batteryLevel and timestamp in place. Neither relates one snapshot to another. Code that needs to know what moved between two snapshots must therefore read the fields one by one from both objects, and then repeat that work inside OnPhoneFeatures and AdditionalInfo.

Testing two whole snapshots for equality does not answer the question. It yields a single yes or no, while the useful answer is which setting moved and in which direction. It is also too sensitive, because timestamp belongs to the moment of the snapshot and differs even when every permission and flag is the same.

The behaviour of encode adds a second reason to be selective. It assigns the encoder's output back to batteryLevel and timestamp, so a snapshot that has been encoded no longer holds the raw values. Comparing an encoded snapshot with a raw one on those two fields would report differences that never happened on the device. I leave both fields out of the comparison, and the result then does not depend on whether encode has run on either side.

Two more fields stay out. The heartbeatReason describes why a snapshot was taken and not what state the device is in, and id is only local. Everything else at the top level takes part: the app, SDK and OS versions, the power flags, the eight permission fields, the push fields, the time zone, the tracking state and the configuration version. I write the four exclusions into the KDoc of the new method, because a reader would otherwise wonder whether one of them was forgotten.

For the result I choose a small value type, FieldChange, with the field name, the previous value and the current value. A list of names alone would send the caller back to both snapshots to look up the values, and a permission going from 1 to 0 means something quite different from one going from 0 to 1. The two values are typed Any? because the compared properties are a mix of Int, String and nullable push identifiers.

The names come from Kotlin property references. The obvious alternative is to repeat the JSON keys from the SerializedName annotations as string literals, but then each key exists twice and the two copies can drift apart without any compiler error. With a reference such as OnPhoneFeatures::hardBrakeAlertEnabled, renaming the property carries through to the reported name, and removing it breaks the build. KProperty1.get and name work without the full reflection library, so the only new import is kotlin.reflect.KProperty1.

The comparison itself is one private generic function in a companion object, changesBetween. It reads each given property from both sides, skips equal pairs and builds a FieldChange for the rest. Both nested classes can call it directly, since the companion's members are in scope there. The companion adds no instance field to the snapshot, and neither do the new methods, so what Gson writes and what the DAO receives keep the same fields.

Each nested group gets its own changesSince, so the list of properties to compare sits right below the properties themselves. A maintainer who adds a flag to OnPhoneFeatures then sees the comparison in the same class. The groups prefix their names with onPhoneFeatures. and additionalInfo. respectively, which tells the caller where a setting lives and avoids clashes with top-level names. The top-level method joins its own changes with those of the two groups, in that order.

The versions map in AdditionalInfo needs separate treatment. Comparing it as one value would report the whole map when a single entry moves, and the caller would have to search both maps again. I walk over the union of the keys from both sides and report each entry that differs. An entry missing on one side is reported as null there, which cannot be confused with a real entry because the map's values are non-null strings.

As an example, take a previous snapshot with permissionGps 1, batteryLevel 0.80 and timestamp 1000, and a current one with permissionGps 0, batteryLevel 0.79 and timestamp 2000, everything else being equal. At present no call gives an answer, and the caller has to find the difference field by field. With changesSince the result is a list of exactly one FieldChange: permissionGps, previous 1, current 0. The battery and time differences do not appear.

For the map, suppose the previous versions hold a at 1.0 and b at 2.0, while the current ones hold a at 1.1 and c at 3.0. The result contains additionalInfo.versions.a from 1.0 to 1.1, additionalInfo.versions.b from 2.0 to null, and additionalInfo.versions.c from null to 3.0. They come in that order, because the union keeps the previous keys first and appends the new ones. If both maps are empty, which is the default, the versions contribute nothing.

Defaults behave like any other value. If a flag such as crashDetectionEnabled is left at -1 in one snapshot and set to 1 in the next, that is reported as a change from -1 to 1. I do not suppress it, because the comparison has no ground to decide that -1 is uninteresting, and a caller who wants to ignore it has both values in hand. The nullable push identifiers work the same way: null against null is no change, and null against a value is one.

Tests should pin down several cases. Two snapshots that differ only in batteryLevel, timestamp, heartbeatReason and id must give an empty list, and so must a snapshot compared with itself. A change in one top-level field, one flag in OnPhoneFeatures and one field in AdditionalInfo should give three entries with the right prefixes, values and order. The map needs a case each for a changed, a removed and an added entry. Finally, swapping the two snapshots should swap the previous and current values, which guards against mixing up the arguments.

@@ -5,12 +5,15 @@
  * serialization. The object can store itself through the database's PersistedDao and can re-encode
  * two of its numeric fields with a Z85Encoder. Because encode overwrites batteryLevel and
  * timestamp in place, any code reading those fields after encode sees the encoded values rather
- * than the raw ones.
+ * than the raw ones. A snapshot can also list the settings that differ from an earlier snapshot;
+ * that comparison leaves out batteryLevel and timestamp, so it gives the same answer before and
+ * after encode.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import com.google.gson.annotations.SerializedName
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
+import kotlin.reflect.KProperty1
 import unnamed.Z85Encoder
 
 /**
@@ -100,7 +103,19 @@
         val noLocationDataEnabled: Int = -1,
         @SerializedName("hard_brake_alert_enabled")
         val hardBrakeAlertEnabled: Int = -1,
-    )
+    ) {
+        /** Lists the feature flags that differ from [previous]. */
+        fun changesSince(previous: OnPhoneFeatures): List<FieldChange> =
+            changesBetween(
+                previous,
+                this,
+                "onPhoneFeatures.",
+                OnPhoneFeatures::crashDetectionEnabled,
+                OnPhoneFeatures::enhancedTripDataEnabled,
+                OnPhoneFeatures::noLocationDataEnabled,
+                OnPhoneFeatures::hardBrakeAlertEnabled,
+            )
+    }
 
     // Extra device details serialized as a nested object, with defaults of -1 for each Int, an
     // empty string for sdkMode and an empty map for versions.
@@ -121,7 +136,28 @@
         val dualDataCollection: Int = -1,
         @SerializedName("fe_java_sensor_collection")
         val feJavaSensorCollection: Int = -1,
-    )
+    ) {
+        /** Lists the details that differ from [previous], with one change per versions entry. */
+        fun changesSince(previous: AdditionalInfo): List<FieldChange> {
+            val detailChanges = changesBetween(
+                previous,
+                this,
+                "additionalInfo.",
+                AdditionalInfo::batteryOptimizationDisabled,
+                AdditionalInfo::isAutoRevokeWhitelisted,
+                AdditionalInfo::sdkMode,
+                AdditionalInfo::standbyState,
+                AdditionalInfo::locationAccuracy,
+                AdditionalInfo::dualDataCollection,
+                AdditionalInfo::feJavaSensorCollection,
+            )
+            // an entry that is missing on one side is reported as null on that side
+            val versionChanges = (previous.versions.keys + versions.keys)
+                .filter { previous.versions[it] != versions[it] }
+                .map { FieldChange("additionalInfo.versions.$it", previous.versions[it], versions[it]) }
+            return detailChanges + versionChanges
+        }
+    }
 
     // Being suspend, this must be called from a coroutine or another suspend function.
     override suspend fun persist(database: SensorEngineDatabase) {
@@ -131,6 +167,44 @@
          */
         database.PersistedDao().insertDeviceContextData(this)
     }
+
+    /**
+     * Lists the settings that differ from [previous], including those of the nested groups.
+     *
+     * [batteryLevel], [timestamp], [heartbeatReason] and [id] belong to the single snapshot and
+     * are not compared.
+     */
+    fun changesSince(previous: DeviceContextData): List<FieldChange> =
+        changesBetween(
+            previous,
+            this,
+            "",
+            DeviceContextData::appVersion,
+            DeviceContextData::backgroundRefresh,
+            DeviceContextData::isPowered,
+            DeviceContextData::lowPowerMode,
+            DeviceContextData::permissionAppUsage,
+            DeviceContextData::permissionActivity,
+            DeviceContextData::permissionBluetooth,
+            DeviceContextData::permissionGps,
+            DeviceContextData::permissionNotify,
+            DeviceContextData::permissionPhone,
+            DeviceContextData::permissionSms,
+            DeviceContextData::permissionWifi,
+            DeviceContextData::pushEnabled,
+            DeviceContextData::sdkVersion,
+            DeviceContextData::timeZone,
+            DeviceContextData::trackingState,
+            DeviceContextData::version,
+            DeviceContextData::pushNotificationId,
+            DeviceContextData::pushNotificationName,
+            DeviceContextData::pushNotificationConfigId,
+            DeviceContextData::osVersion,
+            DeviceContextData::deviceModel,
+            DeviceContextData::deviceType,
+        ) +
+            onPhoneFeatures.changesSince(previous.onPhoneFeatures) +
+            additionalInfo.changesSince(previous.additionalInfo)
 
     // re-encodes battery level and timestamp in place
     override fun encode(encoder: Z85Encoder) {
@@ -141,4 +215,28 @@
         // final value is converted to Long to fit the field.
         this.timestamp = encoder.encodeBfloat(encoder.encodeNumeric(timestamp), 11).toLong()
     }
+
+    /**
+     * One setting that differs between two snapshots. The field is the property name, prefixed
+     * with the name of its group if it is nested.
+     */
+    data class FieldChange(
+        val field: String,
+        val previous: Any?,
+        val current: Any?,
+    )
+
+    private companion object {
+        // Reads every given property from both sides and keeps the ones whose values differ.
+        fun <T> changesBetween(
+            previous: T,
+            current: T,
+            prefix: String,
+            vararg properties: KProperty1<T, Any?>,
+        ): List<FieldChange> = properties.mapNotNull { property ->
+            val before = property.get(previous)
+            val after = property.get(current)
+            if (before == after) null else FieldChange(prefix + property.name, before, after)
+        }
+    }
 }
